The notice-list parser only reads the first element of the `resource` array and silently drops the rows of any further elements. A response whose first element has an empty `resourcetitle` is reported as "no notices" (777), even when later elements carry rows.

A malformed element also breaks the parser's promise of exactly one message. If an element or a row is not a JSON object, it throws a runtime error and the handler hears nothing.

The list should gather the rows of every `resource` element in order. Entries that are not objects should be skipped, and every input should still produce exactly one 666, 777 or 500.

Today `parse` first checks that `resource` is a non-null, non-empty array. It then takes `resourceArr.optJSONObject(0)` and reads `resourcetitle` from that one object. Its own comment says any further elements are ignored. Only when that single `resourcetitle` is non-empty does the code send 666 with one bean per entry. Otherwise it sends 777. So the answer depends entirely on element zero, and rows under element one and beyond never reach the list.

The second weakness comes from the same code. `optJSONObject` returns null for an index whose value is not an object. The code then calls `resourceObj.optJSONArray` and `obj.optString` on the result without a check. For `{"resource":[5]}` this is a NullPointerException. The only catch is for JSONException, so the exception escapes `parse` and no message is sent. That contradicts the header's "exactly one message". A caller waiting on the handler for 666/777/500 simply stalls.

I want one pass that walks every element of `resource` and appends the object rows of each `resourcetitle` to the same list. The decision between 666 and 777 should then be made once, after the walk, on whether the list ended up non-empty.

To keep the row-building code exactly as it is, with the same optString calls, setters and bean per row, I turn the outer `if` into a `for` over `r`, carrying the null check on `resourceArr` in the loop condition. The inner `if` becomes a plain null check, because an empty `resourcetitle` now just adds nothing. The two early `continue` statements skip an element or a row that is not an object. With this shape the per-row lines keep their indentation and stay untouched.

I considered moving the row mapping and the per-element collection into private helpers. That would reshuffle much more of the method for no behavioural gain. I also considered reading only the first non-empty element, but that still drops data whenever more than one element has rows. Deduplicating rows by `projid` across elements has no support in anything the code shows, so rows are kept as they come, in array order.

The 666/777 branches stay in place, with their comments rewritten. 666 still carries the list in `obj`. 777 now covers a missing `resource`, an empty `resource`, `resourcetitle` arrays that are all empty or absent, and the case where every entry was a non-object. The catch block is unchanged, so text that is not JSON still yields 500. The header comment must change, because it names `resource[0].resourcetitle` as the only source of rows.

Take `{"resource":[{"resourcetitle":[{"projid":"a"}]},{"resourcetitle":[{"projid":"b"}]}]}`. Today this gives 666 with one bean whose project id is "a". With the new lines it gives 666 with two beans, "a" then "b", and the other fields are empty strings as before. With `{"resource":[{"resourcetitle":[]},{"resourcetitle":[{"projid":"b"}]}]}`, today's code sends 777. The new code sends 666 with the single bean "b".

With `{"resource":[5]}`, today's code throws before any message and the new code sends 777. A row list like `[1, {"projid":"c"}]` today throws on the first entry. Now it yields 666 with one bean "c".

The existing test inputs keep their results. `{"resource":[]}` and `{"resource":[{"resourcetitle":[]}]}` still give 777, because the loop adds nothing. `{}` gives 777 because `optJSONArray` returns null and the loop condition is false at once. `<html>` still fails in the JSONObject constructor and gives 500. The call from the request class passes its handler unchanged and needs nothing new.

Callers will notice two differences. Lists get longer when a response has several `resource` elements, and malformed entries now produce a message instead of an escaped exception. A test should pin down several things: merging across two elements in order, an empty first element followed by a populated one giving 666, a non-object `resource` element and a non-object row being skipped, a response with only non-object rows giving 777, and the four current inputs keeping 777, 777, 777 and 500.

@@ -1,7 +1,8 @@
 /*
- * Turns the JSON text of a notice-list response into GgTabBean objects, reading the rows from
- * resource[0].resourcetitle. It reports to the given Handler with exactly one message: 666 with
- * the list in obj, 777 when no rows are found, or 500 when the text cannot be parsed as JSON.
+ * Turns the JSON text of a notice-list response into GgTabBean objects, gathering the rows of
+ * resourcetitle from every element of resource, in order. It reports to the given Handler with
+ * exactly one message: 666 with the list in obj, 777 when no rows are found, or 500 when the
+ * text cannot be parsed as JSON.
  */
 package com.eldero.android.product.components.shandong.ggtab.request;
 
@@ -26,13 +27,21 @@
         try {
             JSONObject root = new JSONObject(result);
             JSONArray resourceArr = root.optJSONArray("resource");
-            if (resourceArr!=null && resourceArr.length() != 0) {
-                // Only the first element of resource is read; any further elements are ignored.
-                JSONObject resourceObj = resourceArr.optJSONObject(0);
+            // Every element of resource contributes its rows, in array order; an element that
+            // is not an object or has no resourcetitle array contributes nothing.
+            for (int r = 0; resourceArr != null && r < resourceArr.length(); r++) {
+                JSONObject resourceObj = resourceArr.optJSONObject(r);
+                if (resourceObj == null) {
+                    continue;
+                }
                 JSONArray resourcetitleArr = resourceObj.optJSONArray("resourcetitle");
-                if (resourcetitleArr!=null && resourcetitleArr.length() != 0) {
+                if (resourcetitleArr != null) {
                     for (int i = 0; i < resourcetitleArr.length(); i++) {
                         JSONObject obj = resourcetitleArr.optJSONObject(i);
+                        // A row that is not an object is skipped rather than ending the parse.
+                        if (obj == null) {
+                            continue;
+                        }
                         // optString gives "" for an absent key, so a row missing a field still
                         // becomes a bean with that field empty.
                         String applicant = obj.optString("applicant");
@@ -50,17 +59,16 @@
 
                         list.add(detailBean);
                     }
-                    // Any non-empty resourcetitle array gives 666, with one bean per entry.
-                    msg.what = 666;
-                    msg.obj = list;
-                    handler.sendMessage(msg);
-                } else {
-                    msg.what = 777;
-                    handler.sendMessage(msg);
                 }
+            }
+            // At least one object row in any element gives 666, with one bean per row in order.
+            if (list.size() != 0) {
+                msg.what = 666;
+                msg.obj = list;
+                handler.sendMessage(msg);
             } else {
-                // A missing or empty resource array is reported the same way as an empty
-                // resourcetitle.
+                // A missing or empty resource array, empty or absent resourcetitle arrays and
+                // rows that are not objects are all reported the same way.
                 msg.what = 777;
                 handler.sendMessage(msg);
             }
